The key-event observable for views always reports every accepted event to Android as consumed. The handled function therefore decides two things at once: which events reach subscribers, and which events the view never gets to process itself. A caller who only wants to watch keys, for example to react to Enter in an EditText while the text field still handles it normally, has no way to do that today. Callers should be able to choose whether accepted events are consumed. Existing callers must keep today's consuming behaviour.

Today `ViewKeyEventObservable` takes a `View` and a `Wi0<? super KeyEvent, Boolean>` named `handled`. On each subscription it creates a `KeyListenerObserver` and installs it as the view's `OnKeyListener`. In `onKey`, once the listener is not disposed, it asks `handled` about the event. If the answer is true, it calls `observer.onNext(event)` and returns `true`. Otherwise it falls through to `return false`. The comment there says it plainly: true tells Android the event was consumed. The header comment says the same thing: every event the function accepts is emitted and reported as consumed.

The trouble is that one boolean serves two purposes. The `handled` result decides whether the subscriber sees the event, and it also decides whether the view's own key handling is skipped. A caller cannot observe an event without taking it away from the view. Suppose an EditText should react to `KEYCODE_ENTER` but still receive the key. The only choice today is to have `handled` return false, and then the subscriber never hears about it. So pure observation is impossible through this class.

I want a separate switch that says whether accepted events are consumed. I'll add a `consume` boolean to the outer class and to `KeyListenerObserver`. The existing two-argument constructor will delegate with `true`, so today's behaviour is the default. The Kotlin extension in ViewKeyEvents.kt calls `ViewKeyEventObservable(this, handled)`, and it keeps compiling and keeps consuming. A new three-argument constructor takes the flag explicitly. `KeyListenerObserver` is a public static nested class, so other code could construct it too. I'll keep its present `(view, handled, observer)` constructor and have it delegate with `true` to a new one that takes `consume` before `observer`. Its parameter checks and assignments stay in that one constructor.

I did look at an alternative. The `handled` function could return some richer result, for example "emit and consume" versus "emit only". That would change the `Wi0<..., Boolean>` signature that callers already pass, and it would break the Kotlin caller. It would also push a decision that is normally fixed per subscription into a per-event function. A plain flag set at construction fits how callers actually use this, since whether a screen wants to swallow keys rarely changes from one event to the next. It also leaves `handled` meaning only "is this event of interest". I also rejected making `consume` mutable on the observable. It is read when a subscription is created, and a `final` field matches the existing `view` and `handled` fields.

In `subscribeActual` the flag needs to be copied into a local next to `handled` and `view`, then passed to the new `KeyListenerObserver` constructor. The order there stays the same: `observer.onSubscribe(listener)` still runs before `view.setOnKeyListener(listener)`. The `ThreadUtils.checkMainThread` gate is untouched. In `onKey`, the only behavioural change is that the accepted branch returns `this.consume` instead of the literal `true`. The rejected path and the disposed path both still return `false`. The exception path still calls `onError` and `dispose` and then reaches `return false`. With `consume` false, every path returns false, which is exactly "observe only".

Two comments become untrue and need mending. The header comment claims every accepted event is reported as consumed. It should now say that this happens by default, and that the caller can choose to let emitted events go on to the view's normal handling. The comment inside `onKey` says true marks consumption. It should now say that emitted events return the `consume` value, while rejected events return false. The comment about the disposed state returning false remains accurate, so I'll leave it.

Some edge cases. With `consume` false, a view that ignores the key will let it bubble as usual. If the view is an EditText, Enter may insert a newline or trigger the IME action as it would without a listener. That is the point, but it means the subscriber and the view both act on the event, and the caller has to want that. `ACTION_DOWN` and `ACTION_UP` each arrive as separate `onKey` calls, and the flag applies to each one equally, just as `handled` does now. A later subscription still replaces the earlier listener, and `a()` still sets the listener to null on dispose. The flag does not change that.

Here are two concrete cases. Take `handled` returning true for everything and an `ACTION_DOWN` with `KEYCODE_ENTER` on an EditText. Today, and with the two-argument constructor afterwards, the subscriber gets the event and `onKey` returns true, so the EditText never sees Enter. With the three-argument constructor and `consume` false, the subscriber gets the same event and `onKey` returns false, so the EditText handles Enter itself. Now take `handled` returning false for `KEYCODE_A` with `consume` false. No emission happens and the result is false, exactly as today.

A test should pin down several things. The two-argument constructor yields `consume == true` and `onKey` returns true for an accepted event. With `consume` false, an accepted event is still passed to `onNext` but `onKey` returns false. With either setting, a rejected event is not emitted and returns false. After `dispose`, `onKey` returns false without emitting. The test should also check that the old `KeyListenerObserver` constructor still produces a consuming listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a View's key events into an Observable: each subscription installs a KeyListenerObserver
- * as the view's OnKeyListener, and each key event the handled function accepts is emitted and
- * reported to Android as consumed. Subscription goes ahead only when ThreadUtils.checkMainThread
+ * as the view's OnKeyListener, and each key event the handled function accepts is emitted. By
+ * default an emitted event is also reported to Android as consumed; with consume set to false it
+ * is emitted but still goes on to the view's normal key handling, so subscribers only observe it.
+ * Subscription goes ahead only when ThreadUtils.checkMainThread
  * returns true for the observer. A View keeps one OnKeyListener, so a later subscription replaces
  * the listener of an earlier one.
  */
@@ -19,13 +21,20 @@
 public final class ViewKeyEventObservable extends Observable<KeyEvent> {
     public final View view;
     public final Wi0<KeyEvent, Boolean> handled;
+    // whether emitted events are reported to Android as consumed
+    public final boolean consume;
 
     public ViewKeyEventObservable(View view, Wi0<? super KeyEvent, Boolean> handled) {
+        this(view, handled, true);
+    }
+
+    public ViewKeyEventObservable(View view, Wi0<? super KeyEvent, Boolean> handled, boolean consume) {
         super();
         Oz0.checkParameterIsNotNull(view, "view");
         Oz0.checkParameterIsNotNull(handled, "handled");
         this.view = view;
         this.handled = (Wi0<KeyEvent, Boolean>) handled;
+        this.consume = consume;
     }
 
     @Override
@@ -34,7 +43,8 @@
         if (ThreadUtils.checkMainThread(observer)) {
             Wi0<KeyEvent, Boolean> handled = this.handled;
             View view = this.view;
-            KeyListenerObserver listener = new KeyListenerObserver(view, handled, observer);
+            boolean consume = this.consume;
+            KeyListenerObserver listener = new KeyListenerObserver(view, handled, consume, observer);
             // The observer receives its disposable before the listener is attached to the view.
             observer.onSubscribe(listener);
             view.setOnKeyListener(listener);
@@ -46,6 +56,7 @@
         public final View view;
         public final Wi0<KeyEvent, Boolean> handled;
         public final cd1<? super KeyEvent> observer;
+        public final boolean consume;
 
         // detaches the key listener once disposed
         @Override
@@ -60,11 +71,12 @@
             // Once disposed, onKey returns false, so events go on to the view's normal handling.
             if (!this.isDisposed()) {
                 try {
-                    // True tells Android the event was consumed; events the function rejects
+                    // Emitted events return consume: true tells Android the event was consumed,
+                    // false lets the view handle it as usual. Events the function rejects
                     // return false.
                     if (this.handled.invoke(event).booleanValue()) {
                         this.observer.onNext(event);
-                        return true;
+                        return this.consume;
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
@@ -76,6 +88,10 @@
         }
 
         public KeyListenerObserver(View view, Wi0<? super KeyEvent, Boolean> handled, cd1<? super KeyEvent> observer) {
+            this(view, handled, true, observer);
+        }
+
+        public KeyListenerObserver(View view, Wi0<? super KeyEvent, Boolean> handled, boolean consume, cd1<? super KeyEvent> observer) {
             super();
             Oz0.checkParameterIsNotNull(view, "view");
             Oz0.checkParameterIsNotNull(handled, "handled");
@@ -83,6 +99,7 @@
             this.view = view;
             this.handled = (Wi0<KeyEvent, Boolean>) handled;
             this.observer = observer;
+            this.consume = consume;
         }
     }
 }
